Filling in the fingerprint name and pressing the keyboard's Done key does not continue the flow. The user has to close the keyboard, then tap the expiry field or the next button. Done should open the expiry picker if no date is chosen yet, and otherwise act like the next button.

Today the name field has no editor-action handling. The only ways forward are the two click targets bound with @OnClick: the expiry text view and btn_next. The expiry case already hides the soft keyboard before it shows the DatePickerBottomWheelViewDialog. The btn_next case trims the name, rejects empty input, checks that expireTime is set and then starts the lock request. On the keyboard, Done probably only closes the keyboard, so the user still has to find the right control.

I want Done to take the same path as a tap. I will not copy the validation or the picker code into a new handler. Instead, the handler calls performClick on tv_finger_expire_time or on the view with id R.id.btn_next, so the existing onClick runs unchanged. That keeps one source of truth for the checks and for the runNow/reconnect logic. The choice between the two rests only on whether expireTime is null, which mirrors the order a user fills the form in. The field is given IME_ACTION_DONE explicitly so the key reads Done. This probably relies on the layout's field being single-line, which still has to be checked.

Edge cases: a name of only spaces with an expiry already picked goes to the next-button path, and the existing empty_finger_name toast covers it. Pressing Done while a request is running is no different from tapping next again, so it adds no new race. Other editor actions return false and keep their default handling. For the next-button route I hide the keyboard first. The picker route already hides it inside onClick. The change needs imports for KeyEvent and EditorInfo and nothing else.

Example: the user types "Thumb" with no date and presses Done. Today, probably only the keyboard closes. With the change, the expiry picker opens. Example: the user types "Thumb" with expiry 23:59:59.999 of a chosen day and presses Done. The next-button path now runs and calls addFingerprint or reconnect, exactly as a tap on btn_next would. A test should pin down both routes and that an empty name still shows the toast.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +112,25 @@
         tv_device_id.setText(device.equipmentDid);
         tv_finger_expire_time.setText(R.string.hint_select_finger_expire_time);
         tv_finger_expire_time.setTextColor(getResColor(R.color.gray_999));
+
+        // Done on the name field continues the form: it opens the expiry picker if no date is
+        // chosen yet, and otherwise acts like the next button, reusing onClick's checks.
+        et_fingerprint_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_fingerprint_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (expireTime == null) {
+                    tv_finger_expire_time.performClick();
+                } else {
+                    KeyboardUtils.hideSoftInput(AddDoorLockFingerprintActivity.this);
+                    findViewById(R.id.btn_next).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_finger_expire_time, R.id.btn_next})
